The age step of the initial profile flow is wordier than its job needs. The screen asks for its view binding again for every view it touches. The handler of the next button reads the picker, works out the birthday, updates the profile and opens the following screen, all inside one nested listener. The launch helper and the birthday calculation also repeat names or hold values that are used only once. Please simplify this so that the setup and the move to the next step each read at a glance. What the user sees, the stored birthday and the launch behaviour must stay exactly as they are.

The screen does three small things: it sets up a number picker, turns the chosen age into a birthday, and hands an `InitPersonal` on to `InitFetusNumActivity`. None of that is wrong today, but the code hides how little happens. `getBinding()` is called five times: for the picker setup, for the touch listener on `rlNp`, inside that listener, for `btnNextStep`, and once more inside the click listener to read `npAge.value`. A reader has to satisfy themselves that all five calls mean the same object.

The larger awkwardness is `bindNextButton`. Its name promises wiring, yet most of its body is the real work of the step: read the age, compute the birthday, take the profile out of the intent, set the birthday and start the next activity. I want the wiring to sit in `initUI` beside the rest of the view setup, and the work to live in a private function named after what it does. That leaves the click listener as a single line, and `bindNextButton` no longer has a reason to exist.

For the binding I take one local `val binding` at the top of `initUI`. Wrapping the body in `with(getBinding())` would be shorter still, but it indents the whole function one level deeper and changes what `this` means for anything written inside it. A local keeps the existing layout and leaves the picker's `apply` block alone, including its range of 10 to 99. Both listeners then capture that local instead of asking again when they fire. This relies on `getBinding()` returning the same instance for the life of the activity, which is probably so for a base class of this kind but should be checked there before merging.

The new function takes the finished birthday and not the age, and that is deliberate. Today the birthday is computed before the intent extra is read and cast. If the function took the age and called `birthdayFromAge` inside the `setBirthday` call, the cast would come first, and a failure in either step could surface in a different order. With `openFetusNumStep(birthdayFromAge(binding.npAge.value))` the argument is evaluated before the function body runs, so the sequence stays picker, birthday, cast, `setBirthday`, start.

A missing extra also has to fail as it does now. The cast to `InitPersonal` still throws, and it still does so only when the button is pressed, because the read stays inside the code that the click triggers. Moving it up into `initUI` would look tidy but would make the screen fail on opening instead, so I leave it where it is and keep the comment that explains it.

`birthdayFromAge` holds `today` and `year` for one use each, so it can be a single expression with the same explicit `String` return type. If the current year is 2025 and the picker shows 28, the present code computes 2025 minus 28 and calls `getJsonDate(1997, 1, 1)`; the new expression passes the same three arguments. With the picker at its minimum of 10, both forms pass 2015, 1 and 1. The comment above the function remains true as it stands.

In `start`, the intent is configured through repeated `starter.` calls. Putting the flag and the extra in an `apply` block groups the configuration with the construction. The check `context !is Activity` still refers to the parameter, so an application context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. The function's name, parameters and extra key do not change, so nothing changes for whoever opens this step.

A test worth having would launch the screen with an `InitPersonal`, leave the picker at 28, press the next button, and check that the outgoing intent targets `InitFetusNumActivity` and that the birthday is January 1 of the current year minus 28. A second one could call `start` with an application context and with an activity, and compare the new-task flag. Both should pass before and after this refactor, which is the point of it.

@@ -22,9 +22,10 @@
         private const val EXTRA_INIT_DATA = "key_init_data"
 
         fun start(context: Context, initData: InitPersonal) {
-            val starter = Intent(context, InitAgeActivity::class.java)
-            if (context !is Activity) starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            starter.putExtra(EXTRA_INIT_DATA, initData)
+            val starter = Intent(context, InitAgeActivity::class.java).apply {
+                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra(EXTRA_INIT_DATA, initData)
+            }
             context.startActivity(starter)
         }
     }
@@ -36,40 +37,37 @@
     }
 
     override fun initUI() {
+        val binding = getBinding()
         // 初始化年龄选择器
-        getBinding().npAge.apply {
+        binding.npAge.apply {
             // Allows ages 10–99 and starts at 28.
             minValue = 10
             maxValue = 99
             value = 28
         }
         // Forwards touches on rlNp to the picker and consumes them by returning true.
-        getBinding().rlNp.setOnTouchListener { _, event ->
-            getBinding().npAge.onTouchEvent(event)
+        binding.rlNp.setOnTouchListener { _, event ->
+            binding.npAge.onTouchEvent(event)
             true
         }
-        bindNextButton()
+        binding.btnNextStep.setOnClickListener {
+            openFetusNumStep(birthdayFromAge(binding.npAge.value))
+        }
     }
 
     /**
      * Only the year depends on age, e.g. age 28 gives January 1 of the current year minus 28, in
      * DateUtils' JSON date format.
      */
-    private fun birthdayFromAge(age: Int): String {
-        val today = DateUtils.getLocalTodayDate()
-        val year = today.year - age
-        return DateUtils.getJsonDate(year, 1, 1)
-    }
+    private fun birthdayFromAge(age: Int): String =
+        DateUtils.getJsonDate(DateUtils.getLocalTodayDate().year - age, 1, 1)
 
-    private fun bindNextButton() {
-        getBinding().btnNextStep.setOnClickListener {
-            val age = getBinding().npAge.value
-            val birthday = birthdayFromAge(age)
-            // The cast throws if the intent lacks the extra, e.g. when the activity was not opened
-            // through start.
-            val data = intent.getSerializableExtra(EXTRA_INIT_DATA) as InitPersonal
-            data.setBirthday(birthday)
-            InitFetusNumActivity.start(this, data)
-        }
+    /** Stores the birthday on the InitPersonal from the intent and passes it to the next step. */
+    private fun openFetusNumStep(birthday: String) {
+        // The cast throws if the intent lacks the extra, e.g. when the activity was not opened
+        // through start.
+        val data = intent.getSerializableExtra(EXTRA_INIT_DATA) as InitPersonal
+        data.setBirthday(birthday)
+        InitFetusNumActivity.start(this, data)
     }
 }
